Share targets that have been disabled through refreshItemsEnabled(false) do not stay disabled. As soon as the rows are bound again, by new data, a dark mode switch or scrolling, they are tappable and drawn in the normal title color, although nobody enabled them. Disabling before any data has arrived has no effect at all, and when two refreshes land close together the older one can win. The last requested state should hold for every row, including new ones, until refreshItemsEnabled is called again. Lists that are never disabled must look and behave as they do now.

The enabled state of the share rows exists today only as a message in flight. refreshItemsEnabled passes its boolean to notifyItemRangeChanged as a payload, and nothing in the adapter keeps it. The payload overload of onBindViewHolder reads it once, sets clickability and title color on the holder it was given, and the value is then gone. Any later bind without that payload has no way to know that the rows are supposed to be off.

That would be harmless if an ordinary bind left those two properties alone, but it does not. The two-argument onBindViewHolder calls bind, which picks a title color from the emui_color_text_primary pair and then calls setOnClickListener. That last call makes the view clickable again, as the comment in the payload overload already says. So every plain bind is in effect an enable. A dark mode switch, a setData call, or a disabled row scrolling away and another holder taking its place all undo the disabling silently. A tap then reaches the click listener when it should not.

Take a list of four targets in light mode. After refreshItemsEnabled(false), each bound row gets setClickable(false) and emui_text_disabled. Now dark mode is turned on and the rows are bound with an empty payload list. Under the present lines the payload overload runs the full bind and returns at the isEmpty check, so all four rows are clickable and colored with emui_color_text_primary_dark. With the state remembered, the same bind ends with setClickable(false) and emui_text_disabled_dark, which is what the caller asked for, in the right theme.

The second weakness is the order of payloads. Only payloads.get(0) is looked at. If refreshItemsEnabled(false) and refreshItemsEnabled(true) are both called before the next layout, RecyclerView can hand the holder a list holding false and then true. The present code sees FALSE and leaves the row disabled, although the latest request was to enable it. Reading the last element would cure that case alone and would still lose the state on the next plain bind. If the adapter holds the value itself, the last call wins by construction, and the payload only has to say that an explicit refresh took place.

There is also the empty list. With no data the count passed to notifyItemRangeChanged is 0, so no row hears about the request, and rows that arrive afterwards start out enabled. The fragment that drives this calls refreshItemsEnabled with shareMsgNum > 0, and it calls setData and setDarkMode on the same adapter, so these calls can probably meet in any order. A stored flag makes the order irrelevant.

So I add a boolean field, itemsEnabled, starting at true, and let refreshItemsEnabled write it before notifying. The two branches that set clickability and color move into one private method that reads the field instead of the payload. The two-argument onBindViewHolder calls that method after bind when the rows are disabled, and the payload overload calls it whenever a payload is present. On a payload bind of a disabled row it therefore runs twice, once through super and once directly. It only sets the same values again, so I accept that rather than add another condition.

I considered having setData and setDarkMode send the payload again after their own full refresh. That would not cover rows bound by scrolling, and a full refresh may well swallow a payload sent right beside it. I also considered passing the flag into the holder's bind method, but that method is public and changing its signature is a needless risk when the adapter can layer the state on top. The state belongs to the list as a whole, so the adapter is the right owner.

The enabled side needs care, because there are two primary colors. bind uses emui_color_text_primary, while the enabled branch uses emui_text_primary. If the plain bind called the shared method unconditionally, every list that never touches refreshItemsEnabled would change its title color resource, including the one in the festival card editor, which only constructs the adapter and sets data. Hence the check on !itemsEnabled there: a plain bind of an enabled row keeps exactly what bind gave it, and an explicit refresh to true still applies emui_text_primary as today.

One consequence is deliberate and visible: a caller that disables the rows and then relied on setData to bring them back must now call refreshItemsEnabled(true). Given that the fragment derives the value from a message count, it probably calls it on each change of that count, but that still has to be checked. A recycled holder that was disabled earlier needs no special reset, since bind sets both the color and the listener again once the rows are enabled.

Tests should pin down that rows are unclickable and use the disabled color after refreshItemsEnabled(false) followed by setData, by setDarkMode(true), and by a plain bind of a fresh holder. They should also cover disabling before the first setData, a payload list of false then true after the matching two calls ending enabled, and an adapter that was never refreshed keeping emui_color_text_primary and working taps. The comments that describe the payload as the carrier of the state need to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of share targets, one row per BaseShareBean, and reports taps through
  * OnClickEvent. setData copies the caller's list and rebuilds every row. setDarkMode rebuilds
- * every row with the dark icons and dark text colors. refreshItemsEnabled does not rebind the
- * data: it sends a Boolean payload to every row, and the payload overload of onBindViewHolder
- * turns clickability and the title color on or off. Each item's media type doubles as its view
+ * every row with the dark icons and dark text colors. refreshItemsEnabled records whether the
+ * rows are enabled and sends a payload to every row; both overloads of onBindViewHolder apply the
+ * recorded state, so disabled rows stay unclickable and greyed out through setData, setDarkMode
+ * and recycling. Each item's media type doubles as its view
  * type, and onCreateViewHolder uses it to choose the image padding.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.share;
@@ -46,6 +47,12 @@
      */
     public boolean darkMode = false;
 
+    /**
+     * The state last requested through refreshItemsEnabled. It outlives every rebind and also
+     * covers rows that arrive later; rows are enabled until a caller says otherwise.
+     */
+    private boolean itemsEnabled = true;
+
     public Context context;
 
     /**
@@ -64,33 +71,47 @@
      * @param visible 可见状态
      */
     public void refreshItemsEnabled(boolean visible) {
-        // The boolean travels as the payload over the full range; with an empty list the count is
-        // 0 and no row is notified.
+        // The state is stored first, so that rows bound later, for any reason, pick it up too.
+        itemsEnabled = visible;
+        // The payload only marks an explicit refresh over the full range; with an empty list the
+        // count is 0 and no row is notified, but the stored state still applies once data arrives.
         notifyItemRangeChanged(0, CollectionUtil.size(shareList), visible);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
         holder.bind(shareList.get(position), darkMode);
+        // bind leaves the row clickable with its normal title color, so the disabled state has to
+        // go on top of it. Enabled rows keep exactly what bind gave them.
+        if (!itemsEnabled) {
+            applyEnabledState(holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
         // RecyclerView.Adapter's default payload bind calls the two-argument onBindViewHolder, so
-        // the row is fully bound first; this call must stay ahead of setClickable, because bind's
-        // setOnClickListener makes the view clickable again.
+        // the row is fully bound first; this call must stay ahead of applyEnabledState, because
+        // bind's setOnClickListener makes the view clickable again.
         super.onBindViewHolder(holder, position, payloads);
         // A plain rebind with no payload stops after the full bind.
         if (CollectionUtil.isEmpty(payloads)) {
             return;
         }
 
-        // Only the first payload is read, even if several are queued for this row.
-        Object payload = payloads.get(0);
-        // The null-safe comparison means that any payload other than FALSE, including TRUE or a
-        // non-boolean object, takes the enabled branch.
-        if (Boolean.FALSE.equals(payload)) {
+        // The payload values are not read: several may be queued for this row, and only the stored
+        // state is sure to be the latest one.
+        applyEnabledState(holder);
+    }
+
+    /**
+     * 根据当前可用状态设置item的点击能力和标题颜色
+     *
+     * @param holder 已绑定数据的ViewHolder
+     */
+    private void applyEnabledState(@NonNull ShareViewHolder holder) {
+        if (!itemsEnabled) {
             holder.itemView.setClickable(false);
             if (ShareViewHolder.getTitleView(holder) != null) {
                 ShareViewHolder.getTitleView(holder)
@@ -99,7 +120,8 @@
             }
         } else {
             // The enabled branch sets the emui_text_primary resources, which are separate from the
-            // emui_color_text_primary ones that bind applies.
+            // emui_color_text_primary ones that bind applies, so it runs only for an explicit
+            // refresh and never for a plain bind.
             holder.itemView.setClickable(true);
             if (ShareViewHolder.getTitleView(holder) != null) {
                 ShareViewHolder.getTitleView(holder)
@@ -257,7 +279,8 @@
             }
 
             // The listener is set again on every bind so that the lambda captures the bean now in
-            // this row, not one from a recycled row.
+            // this row, not one from a recycled row. It also makes the row clickable, so the
+            // adapter applies the disabled state only after this method returns.
             itemView.setOnClickListener(view -> onItemClick(bean, view));
         }
 
